The feedback screen has no protection against sending the same feedback more than once. After the submit button is tapped, it stays enabled and the text stays editable until the server replies. Impatient or repeated taps therefore send several identical requests, show several toasts, and may try to close the screen several times. The user also gets no sign that anything is happening.

While a submission is pending, the screen should show that it is sending and ignore further taps. When the request ends without closing the screen, it should return to normal so the text can be corrected or sent again.

Today the click listener reads the trimmed text from et_fankui and the token and userid from SharedPreferencesUtils. If the text is not empty, it fires an AsyncHttpClient GET with uid, c and token. Nothing marks the request as pending. btn_tijiao stays enabled and keeps its label, and et_fankui stays editable. A second tap while the first request is in flight runs the same path again and starts a second, independent request carrying whatever text is in the field at that moment.

Here is what that looks like. Suppose the user types "很好用" and taps three times in quick succession. Under the present lines that produces three GET requests with c=很好用. If the server answers each with {"msg":"ok","status":"1"}, the user sees "ok" three times and finish() is called three times, and the server stores three copies of the same feedback. If the network is down, the user gets the fixed failure toast three times over. Either way, nothing on screen says a request was already under way.

What I want is a small idle/sending state for the screen. When a request starts, the button and the field are disabled and the button shows a sending label. When the request ends and the screen is not closing, both are enabled again and the original label comes back. A boolean field, submitting, records the state, and a private method, setSubmitting, applies it to the views so both directions go through one place.

To restore the label I need the text the layout gave the button. I read it from btn_tijiao right after ViewUtils.inject, since the field is null before injection. I keep it in a CharSequence field rather than writing the label out in code, so the idle state stays whatever the layout defines. The sending label itself, "提交中…", is new text the user sees. It follows the file's habit of inline Chinese strings, like the existing toasts.

The next question is where to leave the sending state. AsyncHttpResponseHandler offers onFinish, which the library calls after onSuccess or onFailure, whichever ran. That covers more than the obvious cases. A success callback with a code other than 200 currently does nothing at all. A reply missing "msg" or "status" throws JSONException and only prints a stack trace. If I reset the state inside onSuccess and onFailure, I would have to remember those quiet branches individually. With onFinish, any way the request ends returns the screen to idle, and the existing branches stay exactly as they are.

The one outcome that should not restore the views is a status of "1". There onSuccess has already called finish(), and re-enabling the button on a closing screen would briefly invite one more tap. onFinish therefore checks isFinishing() and leaves the sending state in place in that case. submitting also stays true, so a tap that slips through is still ignored.

I also check the flag at the very top of onClick and return early if it is set. Disabling the button should stop new taps. Even so, a tap already queued on the main thread before setEnabled(false) can still be delivered, and the cheap check makes the guarantee independent of that timing. The check sits before the content is read, so an ignored tap neither shows the empty-content toast nor touches preferences.

The sending state starts only on the branch that actually builds a request, right after the params are filled and before the client is created. An empty or whitespace-only input still gets "内容不能为空！" and leaves the button enabled, as it does now. The request itself keeps the same URL, parameter names, method and values, so nothing the server relies on changes. The same holds for the replies: on status "1" the msg is shown and the screen closes, on any other status the msg is shown and the screen stays open, and on failure the same fixed toast appears.

I disable et_fankui along with the button for a concrete reason. The value sent is read once at tap time. Edits made while the request is pending would otherwise silently diverge from what the server received, and after a non-"1" reply the user could believe the edited text was sent. Freezing the field keeps what the user sees equal to what was submitted until the reply arrives. The comment on the "1" check says any other status keeps the typed text so it can be sent again, and that stays true because onFinish re-enables the field with its content untouched.

With the change, the three-tap example runs differently. The first tap sends c=很好用, the button turns grey and reads "提交中…", and the field stops accepting input. The second and third taps either land on a disabled button or return immediately on the flag. With a reply of {"msg":"ok","status":"1"}, "ok" appears once and the screen closes once. With {"msg":"失败","status":"0"}, "失败" appears once, then the button gets its layout label back and the field becomes editable with "很好用" still in it. With no network, the failure toast appears once and the screen returns to idle in the same way.

A few comments need updating to stay true. The class header should describe the sending state, since it currently describes only what happens on each outcome. The remark in onSuccess that a missing key "only prints the stack trace" should note that onFinish still restores the button afterwards. A configuration change while a request is pending recreates the activity with submitting false, and the old handler still points at the old instance. That was already the case for the toasts and finish() and is probably acceptable here; I am not trying to carry the request across recreation.

A test should open this screen, enter text and click the button twice before any response arrives, then assert that only one request went out. It should check that btn_tijiao and et_fankui are disabled and the label reads "提交中…" while the request is pending. It should also confirm that after a failure, or a reply with a status other than "1", both are enabled again and the original label is back. Finally, it should check that an empty input never leaves the button disabled, and that a status of "1" still finishes the activity.

@@ -4,6 +4,9 @@
  * toast before any request is built. On an HTTP 200 reply the JSON "msg" is shown to the user. The
  * screen closes only when "status" is "1"; a network failure shows a fixed toast and leaves the
  * screen open.
+ * While a request is in flight the submit button and the text field are disabled and the button
+ * shows a sending label, so repeated taps cannot send the same feedback twice; both are restored
+ * once the request ends, unless the screen is already closing.
  */
 package com.syravik.one.activity.about;
 
@@ -38,6 +41,15 @@
 	private Button btn_tijiao;
 	@ViewInject(R.id.et_fankui)
 	private EditText et_fankui;
+	/**
+	 * True from the moment a feedback request is started until its handler reports that it has
+	 * finished, whatever the outcome. Taps that arrive in between are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button text from the layout, kept so it can be put back after the sending label.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,16 @@
 		// This must run after setContentView, since injection looks up the annotated ids in the
 		// inflated layout; the listener line below needs btn_tijiao already set.
 		ViewUtils.inject(this);
+		submitLabel = btn_tijiao.getText();
 		btn_tijiao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while sending, but a tap queued before that can still
+				// arrive here, so the flag is checked as well.
+				if (submitting) {
+					return;
+				}
 				// Trimming makes input of only spaces count as empty in the check below.
 				String content = et_fankui.getText().toString().trim();
 				// A missing token or userid falls back to an empty string, which is still put into
@@ -66,6 +84,8 @@
 					params.put("uid", uid);
 					params.put("c", content);
 					params.put("token", token);
+					// Enter the sending state only once a request is really being made.
+					setSubmitting(true);
 					AsyncHttpClient client=new AsyncHttpClient();
 					client.get("http://api.clinic.example/mobile/feedback", params, new AsyncHttpResponseHandler() {
 						@Override
@@ -79,7 +99,8 @@
 									JSONObject jsonObject = new JSONObject(
 											string);
 									// getString throws JSONException if a key is missing, which
-									// skips the toast and finish and only prints the stack trace.
+									// skips the toast and finish and only prints the stack trace;
+									// onFinish still makes the button usable again afterwards.
 									String msg = jsonObject.getString("msg");
 									String status = jsonObject.getString("status");
 									toast(msg);
@@ -103,6 +124,15 @@
 							toast("连接网络失败，请检查网络！");
 							
 						}
+
+						@Override
+						public void onFinish() {
+							// Runs after onSuccess or onFailure. When a status of "1" has already
+							// called finish(), the views are left in the sending state.
+							if (!isFinishing()) {
+								setSubmitting(false);
+							}
+						}
 					});
 				}
 				
@@ -110,4 +140,20 @@
 		});
 	}
 
+	/**
+	 * Switches the screen between its idle and sending states. While sending, the button and the
+	 * text field are disabled and the button shows a sending label; when idle, both are enabled
+	 * again and the original label from the layout is put back.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		btn_tijiao.setEnabled(!sending);
+		et_fankui.setEnabled(!sending);
+		if (sending) {
+			btn_tijiao.setText("提交中…");
+		} else {
+			btn_tijiao.setText(submitLabel);
+		}
+	}
+
 }
